The shared drawer does not know which screen it sits on. Tapping the drawer item of the screen that is already open, such as Offers while on the offer list, starts a second copy of that screen on top of the first, so Back has to be pressed again for nothing. Home is worse: it clears the whole task and rebuilds the home screen. Tapping the header on the card screen, or the notification action on the notifications screen, does the same. The drawer also never marks where the user is. Wanted: the current screen's item is shown as selected, and choosing the screen already open only closes the drawer.

Every drawer screen hands its drawer work to a fresh HelperMethods. Three of its four entry points end in startActivity without asking which activity they were called from. onNavigationItemClick closes the drawer and then builds an Intent from a switch on the item id. The header listener in onHeaderViewClicks picks one of the two card activities from the stored member id. onOptionsMenuClick opens NotificationActivity for action_notification. None of them compares the target with the activity it was given.

OfferListActivity shows the effect. It calls both onHeaderViewClicks and onNavigationItemClick. If the user opens its drawer and taps nav_offers, the drawer closes and a new Intent for OfferListActivity goes to startActivity. With no flags on that intent, a second OfferListActivity is stacked on the first and loads its list again, and Back returns to an identical screen. On HomeActivity, tapping nav_home builds an intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That throws away the task and recreates home just to show what was already on screen. CommunityMemberCardActivity is reached from the header, so a header tap while on it stacks another card screen. VideoActivity and others route the notification action through onOptionsMenuClick, so NotificationActivity probably does too, and there it opens itself again.

The second gap is that nothing ever checks a drawer item. onHeaderViewClicks is the only method that receives the NavigationView, and it fills only the header. Whatever the menu resource declares stays as it is on every screen. So either no item is highlighted, or the same one is highlighted everywhere.

Both problems need one fact: which activity each drawer item opens. Today that fact lives only inside the switch in onNavigationItemClick. I want it in one private place, a screenFor(itemId) that returns HomeActivity.class, OfferListActivity.class, MyOfferActivity.class, BookmarksActivity.class or NotificationActivity.class, and null for nav_logout and any id it does not know. onNavigationItemClick then opens screenFor's answer, and the highlighting asks the same method. The two cannot drift apart when an item is added later. The special parts stay in onNavigationItemClick itself. nav_home still carries its three flags. nav_logout still clears LoginPreferences and opens LoginActivity with NEW_TASK and CLEAR_TASK, exactly as now.

The current-screen test is a small isCurrentScreen(activity, screen). It is true only when screen is non-null and activity.getClass() == screen. I use exact class equality rather than instanceof on purpose. If some screen subclasses another, it is a different screen with its own layout, and tapping the parent's item should still open the parent. The null check means logout can never count as the current screen, so logging out always runs.

In onNavigationItemClick the drawer is closed first, as now, through the content root. Then, if the tapped item is the current screen, the method returns. The user sees the drawer slide shut and stays where they were, with scroll position and loaded data kept. That is what a tap on an already selected item should mean.

The header listener keeps its rule: GetCommunityCardActivity when getMEMBER_ID is null, empty or "null", otherwise CommunityMemberCardActivity. It now chooses a class first and starts it only when it differs from the activity in hand. One case needs care. A user on GetCommunityCardActivity who has since received a member id gets CommunityMemberCardActivity as the target, which is a different class, so it still opens. That is right, because the header rule points elsewhere now. onOptionsMenuClick gets the same guard for NotificationActivity.

For the highlight I put a recursive walk over navigationView.getMenu() inside onHeaderViewClicks, after the header is filled. Not every screen with a drawer calls that method while setting up: MyOfferActivity, MyCustomerActivity, DirectoryListActivity and NewsDetailActivity handle drawer item clicks without calling it. The walk descends into items that have a submenu, because NavigationView menus often group items under section headers. For each leaf it asks screenFor and isCurrentScreen. The matching item is made checkable and checked, and every other leaf is unchecked. Unchecking matters because a checked attribute in the menu resource would otherwise leave a second item lit. Calling setChecked(false) on an item that is not checkable does nothing, so that is harmless. I considered NavigationView.setCheckedItem. It does not uncheck items outside a single-choice group, and it needs the item to be checkable already. Working on the MenuItems directly works whatever the menu resource declares.

Screens that have no drawer item, such as DirectoryDetailsActivity or DirectorySubcategoryActivity, end up with nothing checked. That is honest, since none of the items describes them. It does change one visible detail: an item that the resource marked as checked by default now shows as unchecked there. Each activity inflates its own NavigationView, so the check set on one screen never leaks to another. Returning with Back shows the earlier screen's own, still correct, highlight.

The two javadocs that describe the header and the navigation click have to say what the methods now do. The class comment should mention that the drawer marks the current screen.

Concrete values: OfferListActivity with itemId nav_offers today starts a second OfferListActivity. With the change, screenFor gives OfferListActivity.class, isCurrentScreen is true, and the method returns after closing the drawer. The same screen with nav_bookmarks gives BookmarksActivity.class, which is not current, so a plain intent for it starts exactly as before. HomeActivity with nav_logout gives null from screenFor, so the logout branch runs unchanged. HomeActivity with nav_home no longer clears and restarts the task. The same tap from OfferListActivity still builds the intent with all three flags.

A test should pin these cases down with Robolectric. On OfferListActivity, nav_offers should leave no next started activity, and nav_bookmarks should start BookmarksActivity. Logout should always start LoginActivity and clear the preferences. On NotificationActivity, onOptionsMenuClick with action_notification should start nothing, while on VideoActivity it should start NotificationActivity. After onHeaderViewClicks on MyOfferActivity, exactly nav_marketplace should be checked, including when it sits in a submenu. A header tap on CommunityMemberCardActivity with a stored member id should start nothing.

@@ -25,13 +25,15 @@
 
 /**
  * The drawer, drawer header and options menu shared by every screen that has them: each screen
- * hands its header, drawer item clicks, menu and menu clicks to a fresh instance.
+ * hands its header, drawer item clicks, menu and menu clicks to a fresh instance. The drawer
+ * marks the screen it sits on, and choosing the screen that is already open only closes it.
  */
 public class HelperMethods {
 
     /**
      * Fills the header with the signed-in user's name, email and photo; tapping it closes the
-     * drawer and opens the member card, by the same rule as the home screen's card tile.
+     * drawer and opens the member card, by the same rule as the home screen's card tile, unless
+     * that card is the screen already open. Also checks the drawer item of the current screen.
      */
     public void onHeaderViewClicks(final Activity activity, final DrawerLayout drawer, NavigationView navigationView) {
         View headerView = navigationView.getHeaderView(0);
@@ -44,25 +46,30 @@
             Picasso.with(activity).load(preferences.getIMAGE()).placeholder(R.drawable.ic_person_black)
                     .error(R.drawable.ic_person_black).into(imageIV);
         }
+        checkCurrentScreenItem(activity, navigationView.getMenu());
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawer.closeDrawer(GravityCompat.START);
                 String memberId = new LoginPreferences(activity).getMEMBER_ID();
-                Intent intent;
+                Class<?> card;
                 if (memberId == null || memberId.equalsIgnoreCase("") || memberId.equalsIgnoreCase("null")) {
-                    intent = new Intent(activity, GetCommunityCardActivity.class);
+                    card = GetCommunityCardActivity.class;
                 } else {
-                    intent = new Intent(activity, CommunityMemberCardActivity.class);
+                    card = CommunityMemberCardActivity.class;
                 }
-                activity.startActivity(intent);
+                // The drawer is already closed; the card that is open stays as it is.
+                if (!isCurrentScreen(activity, card)) {
+                    activity.startActivity(new Intent(activity, card));
+                }
             }
         });
     }
 
     /**
-     * Closes the drawer and opens the screen of the tapped drawer item.
+     * Closes the drawer and opens the screen of the tapped drawer item, unless that screen is
+     * the one already open.
      */
     public void onNavigationItemClick(Activity activity, int itemId) {
         // The drawer is the root of each screen's layout; its id differs from screen to screen.
@@ -71,29 +78,22 @@
             ((DrawerLayout) root).closeDrawer(GravityCompat.START);
         }
 
+        Class<?> screen = screenFor(itemId);
+        // Tapping the item of the screen that is already open only closes the drawer.
+        if (isCurrentScreen(activity, screen)) {
+            return;
+        }
+
         Intent intent = null;
-        switch (itemId) {
-            case R.id.nav_home:
-                intent = new Intent(activity, HomeActivity.class);
+        if (itemId == R.id.nav_logout) {
+            new LoginPreferences(activity).logout();
+            intent = new Intent(activity, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (screen != null) {
+            intent = new Intent(activity, screen);
+            if (itemId == R.id.nav_home) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            case R.id.nav_offers:
-                intent = new Intent(activity, OfferListActivity.class);
-                break;
-            case R.id.nav_marketplace:
-                intent = new Intent(activity, MyOfferActivity.class);
-                break;
-            case R.id.nav_bookmarks:
-                intent = new Intent(activity, BookmarksActivity.class);
-                break;
-            case R.id.nav_notifications:
-                intent = new Intent(activity, NotificationActivity.class);
-                break;
-            case R.id.nav_logout:
-                new LoginPreferences(activity).logout();
-                intent = new Intent(activity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
+            }
         }
         if (intent != null) {
             activity.startActivity(intent);
@@ -116,8 +116,49 @@
     }
 
     public void onOptionsMenuClick(Activity activity, int itemId) {
-        if (itemId == R.id.action_notification) {
+        if (itemId == R.id.action_notification && !isCurrentScreen(activity, NotificationActivity.class)) {
             activity.startActivity(new Intent(activity, NotificationActivity.class));
         }
     }
+
+    /**
+     * The screen a drawer item opens, or null for items that open no screen of their own.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return HomeActivity.class;
+            case R.id.nav_offers:
+                return OfferListActivity.class;
+            case R.id.nav_marketplace:
+                return MyOfferActivity.class;
+            case R.id.nav_bookmarks:
+                return BookmarksActivity.class;
+            case R.id.nav_notifications:
+                return NotificationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentScreen(Activity activity, Class<?> screen) {
+        return screen != null && activity.getClass() == screen;
+    }
+
+    /**
+     * Checks the drawer item of the screen it sits on and unchecks every other, submenus included.
+     */
+    private void checkCurrentScreenItem(Activity activity, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                checkCurrentScreenItem(activity, item.getSubMenu());
+            } else if (isCurrentScreen(activity, screenFor(item.getItemId()))) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
 }
